The first-recharge gift dialog always lays every goods award out in one horizontal row, with a grid 84 px wide per award. A first-recharge activity with many item awards therefore gives a grid far wider than the dialog, and the later awards are pushed out of sight. The awards should wrap onto further rows once a row holds a set number of them, and the grid should grow taller to fit. The default limit is four per row. Callers need to be able to change that limit, or switch it off to get today's single row back.

Today the dialog builds `listAward` from the activity's type 3 awards and then sizes the grid purely from the list length. The width is `84 * listAward.size()` and the height is a fixed 108. The grid gets `setNumColumns(listAward.size())`, so there is exactly one column per award and always a single row. Nothing caps that width. The number of item awards comes from the server's activity data in `sAc.m_AwardInfo`, so the client does not choose it, and the layout has to cope with whatever number arrives.

That is the gap. With three awards the grid is 252 px wide and looks right. With six it is 504 px wide, and with eight it is 672 px. A dialog laid out around a handful of items will clip those awards or spill past its own frame. The awards that fall off are exactly the gifts the dialog is meant to advertise. So I want the grid to hold a limited number of columns and put any further awards on new rows.

I considered fixing the column count at some number and leaving it there. Different dialogs and screen densities may want a different row length, though, and some callers may prefer the old unbroken row. So I make the limit a small static option on the class. It gets a setter and a getter, with a public default of four. A value of zero or less means "no limit", which reproduces today's single row exactly. Values from one upward cap the columns.

I also thought about reading the limit from the game config the way `m_FirstRechargeID` is read. That would bring in a new key that saved config files and whatever produces them know nothing about. A missing key would also need its own handling before `Integer.parseInt`. A plain static option keeps the change inside this class and leaves the config contract alone. `Show_sinaDialog()` keeps its signature, so the existing calls from the main activity and the activity test compile and behave as before. That holds whenever there are four or fewer awards.

The numbers 80, 4 and 108 now appear in several formulas, so I name them once as private constants. They are the column width, the spacing and the row height. The per-column width stays `AWARD_COLUMN_WIDTH + AWARD_SPACING`, which is the same 84 px the grid uses now. I keep that sum as it stands instead of "correcting" it to leave out the trailing gap. Changing it would shift the width of every existing one-row dialog, and the task does not ask for that.

The sizing logic goes into three small static helpers next to the dialog code. `awardColumns(count)` returns 0 for no awards and returns `count` when the limit is switched off. Otherwise it returns the smaller of `count` and the limit. `awardRows(count, columns)` is the rounded-up division, with 0 rows when there are no columns. `awardGridHeight(rows)` gives 108 px per row plus 4 px between rows. It treats zero rows as one row, because today an empty list still gets a 108 px high grid and I do not want to change that case.

In `onPrepareDialog` the layout block then asks for `columns` and `rows` and sizes the `LayoutParams` from them. It passes `columns` to `setNumColumns`. It also sets the vertical spacing to the same 4 px as the horizontal spacing, so wrapped rows sit the same distance apart as neighbouring cells. That vertical spacing has no effect while there is only one row, so one-row dialogs look as they do now.

For three awards and the default limit, today's lines give 3 columns, a width of 252 and a height of 108. The new lines give `columns = min(3, 4) = 3` and `rows = 1`, so the width is 84 × 3 = 252 and the height is 108. That is identical. For six awards, today gives 6 columns, width 504 and height 108. The new lines give `columns = 4` and `rows = (6 + 3) / 4 = 2`. The width becomes 336 and the height 108 × 2 + 4 × 1 = 220. The first four awards fill the top row and the last two start the second row at the left.

For an empty list, today gives width 0, height 108 and `setNumColumns(0)`. The new lines give `columns = 0`, `rows = 0`, width 0 and height `awardGridHeight(0)`, which is 108. The call is again `setNumColumns(0)`, so the empty case is unchanged too. With the limit switched off by a call such as `setMaxAwardColumns(0)`, six awards give `columns = 6`, `rows = 1`, width 504 and height 108. That is exactly today's behaviour.

The setter stores what it is given. Any value below one is treated as "no limit" where the value is used, and that is documented on the field and on the setter. That way I need no clamping that could surprise a caller reading the value back through the getter. The field is read only while the dialog is prepared, which happens on the UI thread, and the setter is expected to be called from the same thread. So I add no synchronisation, in keeping with the rest of this class.

The adapter needs nothing new. `HcGoodListShow` already works position by position, and `GridView` maps positions to rows and columns on its own once `setNumColumns` is set. The recycled-view path in `getView` is untouched. The grid is now taller than one row only when more awards exist than fit in a row. The frame the grid sits in probably has room to grow downward, but that still has to be checked on small screens with the real layout.

Comments have to stay true. The file header describes a "one-row grid", which is no longer accurate, so I reword it to say the grid has at most the configured number of columns and wraps further awards. The comment above the layout block explains the 84 px arithmetic with a three-award example. I extend it to cover rows and give the six-award example. The comment that says one column per award keeps everything in a single row becomes a statement about the limit.

A test should pin the helpers down directly, because they are pure arithmetic. Under the default limit it should check 0, 3, 4, 5 and 6 awards for columns, rows and height: 0/0/108, 3/1/108, 4/1/108, 4/2/220 and 4/2/220. With the limit set to 0 or a negative value, the column count must equal the award count. A limit of 1 must give one column and as many rows as awards. The test should restore the default afterwards, because the option is static and would otherwise leak into other tests.

What stays as it is: the activity lookup, the award filtering by type 3, the close and recharge buttons, the guide text, and the adapter's display of name, count and icon. All of them lie outside the regions I touch, apart from the layout block itself.

@@ -2,7 +2,8 @@
  * Shows the first-recharge gift dialog. Its onPrepareDialog finds the activity whose id equals the
  * config value m_FirstRechargeID, in the list the (22,4) message stored in GameData.ActivityList.
  * It collects that activity's goods awards (type 3) and shows them through HcGoodListShow in a
- * one-row grid. The close button dismisses the dialog, and the recharge button hands over to
+ * grid of at most getMaxAwardColumns() columns; further awards wrap onto new rows. The close
+ * button dismisses the dialog, and the recharge button hands over to
  * Recharge_skip.Skip.
  */
 package com.daldatec.game.rechguid;
@@ -32,6 +33,36 @@
  */
 public class Recharge_gui
 {
+	/** Width in px of one award cell in the grid. */
+	private static final int AWARD_COLUMN_WIDTH = 80;
+	/** Gap in px between award cells, both across and down. */
+	private static final int AWARD_SPACING = 4;
+	/** Height in px of one row of award cells. */
+	private static final int AWARD_ROW_HEIGHT = 108;
+	/** Default for the most awards shown side by side before they wrap onto a new row. */
+	public static final int DEFAULT_MAX_AWARD_COLUMNS = 4;
+
+	/**
+	 * Most awards placed in one row of the grid; further awards wrap onto new rows. A value of 0
+	 * or less means no limit, so every award stays in a single row.
+	 */
+	private static int maxAwardColumns = DEFAULT_MAX_AWARD_COLUMNS;
+
+	/**
+	 * Sets the most awards shown in one row of the first-recharge dialog. A value of 0 or less
+	 * puts every award in a single row. Takes effect the next time the dialog is shown.
+	 */
+	public static void setMaxAwardColumns(int columns)
+	{
+		maxAwardColumns = columns;
+	}
+
+	/** Returns the most awards shown in one row; 0 or less means no limit. */
+	public static int getMaxAwardColumns()
+	{
+		return maxAwardColumns;
+	}
+
 	public static void Show_sinaDialog()
 	{
 		MainActivity.getActivity().showDialogGview(R.layout.first_show, new OnPrepareDialog()
@@ -91,17 +122,22 @@
 		HcGoodListShow hcgoodshow = new HcGoodListShow(listAward, MainActivity.getActivity());
 		gallery.setAdapter(hcgoodshow);
 
-		// Each column is 80 px plus 4 px spacing, so the grid is 84 px wide per award. For
-		// example, 3 awards give a grid 252 px wide and 108 px high; with no awards the width is
-		// 0.
+		// Each column is 80 px plus 4 px spacing, so the grid is 84 px wide per column. Awards
+		// beyond the column limit wrap onto further rows, each 108 px high with 4 px between rows.
+		// For example, 3 awards with the default limit of 4 give a grid 252 px wide and 108 px
+		// high; 6 awards give 4 columns and 2 rows, 336 px wide and 220 px high. With no awards
+		// the width is 0 and the height stays one row.
+		int columns = awardColumns(listAward.size());
+		int rows = awardRows(listAward.size(), columns);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				84 * listAward.size(), 108);
+				(AWARD_COLUMN_WIDTH + AWARD_SPACING) * columns, awardGridHeight(rows));
 		gallery.setLayoutParams(params);
-		gallery.setColumnWidth(80);
-		gallery.setHorizontalSpacing(4);
+		gallery.setColumnWidth(AWARD_COLUMN_WIDTH);
+		gallery.setHorizontalSpacing(AWARD_SPACING);
+		gallery.setVerticalSpacing(AWARD_SPACING);
 		gallery.setStretchMode(GridView.NO_STRETCH);
-		// One column per award keeps every award in a single horizontal row.
-		gallery.setNumColumns(listAward.size());
+		// One column per award up to the limit; the grid fills each row left to right.
+		gallery.setNumColumns(columns);
 		Button Rech = (Button) gView
 				.findViewById(R.id.relatsy2);
 		Rech.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,31 @@
 		});
 	}
 		});
+	}
+
+	/** Columns used for the given number of awards: at most the limit, 0 when there are none. */
+	static int awardColumns(int count)
+	{
+		if (count <= 0)
+			return 0;
+		if (maxAwardColumns <= 0)
+			return count;
+		return Math.min(count, maxAwardColumns);
+	}
+
+	/** Rows needed to place the given number of awards in the given number of columns. */
+	static int awardRows(int count, int columns)
+	{
+		if (count <= 0 || columns <= 0)
+			return 0;
+		return (count + columns - 1) / columns;
+	}
+
+	/** Height in px of a grid with the given number of rows; an empty grid keeps one row's height. */
+	static int awardGridHeight(int rows)
+	{
+		int r = rows < 1 ? 1 : rows;
+		return AWARD_ROW_HEIGHT * r + AWARD_SPACING * (r - 1);
 	}
 
 	/** 奖励物品: goods id and count */
